Badge loading sends out requests that cannot bring back a badge. A user whose level is zero or below still triggers a download in the activity and fragment loaders, although the VIP loader treats such levels as having no badge. A server-supplied base address without a trailing slash runs straight into the file name, and a missing address becomes part of the URL. A negative width or height ends up in the resize parameters.

Such levels should give an empty image at once, and badge URLs should be well formed. URLs from valid input must stay the same.

The three loaders disagree about what a level of zero means. The VIP loader reads the level, and when it is zero or below it hands back the bundled transparent bitmap and never touches the network. The activity and fragment loaders have no such step. After their check for a finishing activity or a fragment that is not added, they go straight to building a URL and starting a Glide load. A user without a level therefore costs a request for a file called userlevel_icon_0.png, and a level of -1 asks for userlevel_icon_-1.png.

The second weakness is in how the URL is put together. buildIconUrl glues baseUrl directly to the file name, which only works when baseUrl ends with a slash. The initial value does, but the field is public and mutable, and I know that two activities overwrite it with a domain taken from a server response. A value described as a domain may well arrive without the slash. If the response carries no domain at all, string concatenation turns null into the four letters "null" at the front of the address, and nothing fails until the load itself does.

The third weakness is the size check. The comment says zero means unspecified, and the conditions compare with exactly zero. A negative value is therefore treated as a real dimension and written into the resize parameters. A negative width has no sensible meaning for a resize, so the honest reading is the one already given to zero: the caller has no size to ask for.

I treat these as one problem, because they share an outcome: a request goes out for an address that cannot name a usable badge. The remedies also belong together, since each loader should first decide whether there is a badge to fetch, and the URL builder should then produce a well-formed address for whatever remains.

For the level I put the rule into one small private method, hasBadge, which is true only for a level above zero. All three loaders ask it, so the VIP loader keeps exactly the boundary it has now and the other two adopt it. In the activity and fragment loaders the answer for a level without a badge is DrawableUtils.createDrawable(0.0F, 0), passed to the callback before any URL is built. The class comment promises a fallback value when a load fails, and this drawable is the matching empty value for callers that expect a Drawable. Returning silently would be worse, because a recycled list row could keep the badge of the user it showed before.

The check goes after the existing early return, not before it. A finishing activity or a detached fragment should still get no callback at all, whatever the level is. Putting the level test first would suddenly call back into screens that are on their way out. One thing callers may notice is timing: the callback now runs before the loader returns for these levels. The VIP loader already answers that way, and callers that only set an image on a view should probably not care.

For the address I considered correcting baseUrl at the places that assign it. That would leave the same trap for any later assignment, and the field is public, so nothing forces writers through a common path. Resolving the value at the moment of use covers all of them. The method resolveBaseUrl appends a slash only when it is absent, and for null or an empty string it falls back to the address the field starts with. It reads baseUrl into a local variable first, so an assignment from another thread cannot slip in between the null check and the use.

The fallback address comes from a constant declared just after baseUrl and initialised from it. Static fields are initialised in textual order, so the constant captures the starting value before anything outside the class can assign the field. This keeps the address written in a single place, but the order of the two declarations now matters, and the comment on the constant should say so.

Take level 3 with width and height both zero, in the hour where t is 2. If baseUrl is the text "img", the present code returns "imguserlevel_icon_3.png?t=2", while the new code returns "img/userlevel_icon_3.png?t=2". If baseUrl is "img/", both return the second form. With "img/", a width of -1 and a height of 28, the present code yields "img/userlevel_icon_3.png?imageView2/0/w/-1/h/28&t=2", and the new code drops the width and yields "img/userlevel_icon_3.png?imageView2/0/h/28&t=2".

The order and spelling of the query parts have to stay as they are, because the image server depends on them and any cache keyed on the URL does too. I keep the four branches and only replace the tests that select them, with the shared front part computed once. For a base with its slash and sizes of zero or more, the result is character for character what it is today.

buildIconUrl itself keeps returning an address for a level of zero. It is public and one dialog calls it directly, so it has no callback through which to say that there is no badge, and returning null would be a new result for that caller. Whether that dialog should skip the load for such members is a separate question. What still has to be checked is that the server has no deliberate image for level zero; the VIP loader's treatment suggests that it has none, but the file names alone do not prove it.

Tests should pin the URL builder first: a base with a slash, without one, null and empty, and each mix of positive, zero and negative sizes, comparing everything before the hour count. For the loaders, levels 0 and -1 should produce exactly one callback and no Glide request, level 1 should still start a load, and a finishing activity with level 0 should produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Loads user-level badge images with Glide and passes them to a ResultCallback, with a fallback
  * value when a load fails. Each loader first returns early for a finishing activity or a detached
- * fragment. It then builds a URL from baseUrl with buildIconUrl, where a non-zero width or height
- * adds resize parameters and an hourly timestamp changes the URL every hour. The VIP variant reads
- * the level from a message extra. For levels of zero or below, it answers at once with a
- * transparent bitmap.
+ * fragment. A level of zero or below has no badge, so each loader answers it at once with an empty
+ * image and starts no request. For other levels it builds a URL from baseUrl with buildIconUrl,
+ * where a positive width or height adds resize parameters and an hourly timestamp changes the URL
+ * every hour. The VIP variant reads the level from a message extra and delivers a bitmap instead
+ * of a drawable.
  */
 package com.drabenia.socialgame.joying.misc.image;
 
@@ -29,14 +30,26 @@
 public class ImageLoader {
 
     /**
-     * Public and mutable, so an assignment changes the host of every URL built afterwards.
+     * Public and mutable, so an assignment changes the host of every URL built afterwards. The
+     * trailing slash is optional, and null or an empty value stands for the initial address.
      */
     public static String baseUrl = "http://images.example/";
+
+    /**
+     * The initial address, used while baseUrl holds none. It must stay below baseUrl, because it
+     * copies the value that baseUrl has during class initialisation.
+     */
+    private static final String DEFAULT_BASE_URL = baseUrl;
 
     public static void loadIconIntoActivity(Activity activity, final int level, final ResultCallback<Drawable> callback, final int w, final int h) {
         // In this early return the callback is never called, so callers must not depend on a
         // result arriving.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without a badge to fetch, the callback gets the empty drawable straight away.
+        if (!hasBadge(level)) {
+            callback.onResult(DrawableUtils.createDrawable(0.0F, 0));
             return;
         }
         String url = buildIconUrl(level, w, h);
@@ -63,6 +76,10 @@
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
+        if (!hasBadge(level)) {
+            callback.onResult(DrawableUtils.createDrawable(0.0F, 0));
+            return;
+        }
         String url = buildIconUrl(level, w, h);
         Glide.with(fragment).load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
@@ -85,7 +102,7 @@
         // Levels of zero or below skip the network and return the bundled transparent resource
         // straight away.
         int level = Util.getIntExtra(imMessage, "from_vip");
-        if (level <= 0) {
+        if (!hasBadge(level)) {
             callback.onResult(BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.bg_transparent));
         } else {
             // Asks for the badge at 66 by 14 dp, converted to pixels for the fragment's screen, so
@@ -116,17 +133,37 @@
         // Integer division gives whole hours since the epoch; for example, 7,200,000 ms gives t=2.
         // So the URL, and any cache keyed on it, changes once per hour.
         long t = System.currentTimeMillis() / 1000 / 60 / 60;
-        // Zero means "unspecified". With both zero the URL is plain. With one zero, only the other
-        // dimension is kept. For example, level 3, w=0, h=28 gives baseUrl +
-        // "userlevel_icon_3.png?imageView2/0/h/28&t=" followed by the hour count.
-        if (w == 0 && h == 0) {
-            return baseUrl + "userlevel_icon_" + level + ".png" + "?t=" + t;
-        } else if (w == 0) {
-            return baseUrl + "userlevel_icon_" + level + ".png" + "?imageView2/0/h/" + h + "&t=" + t;
-        } else if (h == 0) {
-            return baseUrl + "userlevel_icon_" + level + ".png" + "?imageView2/0/w/" + w + "&t=" + t;
+        String iconUrl = resolveBaseUrl() + "userlevel_icon_" + level + ".png";
+        // Zero or less means "unspecified". With both unspecified the URL is plain. With one
+        // unspecified, only the other dimension is kept. For example, level 3, w=0, h=28 gives the
+        // base address + "userlevel_icon_3.png?imageView2/0/h/28&t=" followed by the hour count.
+        if (w <= 0 && h <= 0) {
+            return iconUrl + "?t=" + t;
+        } else if (w <= 0) {
+            return iconUrl + "?imageView2/0/h/" + h + "&t=" + t;
+        } else if (h <= 0) {
+            return iconUrl + "?imageView2/0/w/" + w + "&t=" + t;
         } else {
-            return baseUrl + "userlevel_icon_" + level + ".png" + "?imageView2/0/w/" + w + "/h/" + h + "&t=" + t;
+            return iconUrl + "?imageView2/0/w/" + w + "/h/" + h + "&t=" + t;
         }
     }
+
+    /**
+     * Returns the base address with a trailing slash, so that a file name can follow directly.
+     */
+    private static String resolveBaseUrl() {
+        // Read once, so an assignment from another thread cannot change the value between checks.
+        String base = baseUrl;
+        if (base == null || base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Badges start at level 1. Zero and negative levels have no image to load.
+     */
+    private static boolean hasBadge(int level) {
+        return level > 0;
+    }
 }
